Every emergency push that has a radius is checked against the user's location. That check asks the location helper for a full distance to the event once or twice, and it often does this when the answer is already obvious. Right after the checker starts, the stored snapshot is usually the current fix, so the same distance gets computed twice. A user who is plainly far away in latitude still pays for the full calculation. The push check should skip work it does not need, and which pushes are shown must not change.

The push-handling path calls shouldNotifyForEmergency for every incoming event. The radius-0 case returns early. Otherwise, once notifications are enabled and a current fix exists, the checker picks a snapshot through getInitialUserLocation and hands both points to isUserInsideEventsRadius. That method calls isLocationInsideEvent on the snapshot and then on the current fix. Each call goes to locationHelper.getDistanceInMeters and compares the absolute result with getRadiusInMeters using <=. The distance call is the only expensive step, and it runs for almost every push.

The first wasted call comes from how the history is seeded. On the first accepted update, updateInitialLocation puts the same location in both slots. When slot 0 matches the current fix, getInitialUserLocation returns slot 1, and in that state slot 1 is the same point again. The service probably calls start and then shouldNotifyForEmergency right after, with no new fix in between. So the usual case is a snapshot that equals the current fix. The present code then computes the distance once, and if the first result is false it computes it again and gets the same false. I can spot this cheaply with isSameLocation, which already compares exact coordinates. When it matches, one call to isLocationInsideEvent on the current fix gives the same answer the original short-circuited OR would give.

The second waste applies to any point far from the event. A path between two points cannot be shorter than the meridian arc between their latitudes. One degree of latitude is never shorter than about 110574 m on the WGS84 ellipsoid, and it is roughly 111195 m on a mean-radius sphere. getDistanceInMeters probably uses one of these models. If the latitude gap in degrees times 110000 is already greater than the radius, the real distance is greater too, so the point is outside and I can return false before calling the helper. I put this test in a small private method that isLocationInsideEvent runs first. I did not build a full bounding box with longitude because the longitude scale depends on the cosine of latitude and wraps at the antimeridian. That adds cost and room for error for little gain, while the latitude bound needs no trigonometry and cannot wrap, since latitudes stay within ±90. The 110000 figure leaves about half a percent of margin below the shortest real degree, which is far more than any rounding error.

Results must stay exactly the same. The final comparison in isLocationInsideEvent is kept as it is, so anything that passes the pre-check gets the same answer as before. A negative radius still gives false, because a gap times 110000 is greater than a negative value. A NaN latitude makes the greater-than test false, so it falls through to the original comparison and gets its old result. The radius-0 early return in shouldNotifyForEmergency is untouched.

Two examples. Take a current fix at latitude 37.98 that equals the snapshot, and an event at latitude 38.50 with a 5000 m radius. Today the checker makes two distance calls, each giving roughly 57 km, and returns false. With the new code, isSameLocation matches and one isLocationInsideEvent runs. The gap of 0.52 degrees times 110000 is 57200, which is greater than 5000, so it returns false with no distance call at all. Now take the same user and an event at latitude 38.00 with the same radius. The gap gives 2200, which is not greater than 5000, so the full distance is computed as before and decides the result.

Two comments need attention. The class header should say that the check skips work it can rule out. The comment in getInitialUserLocation claims the older slot gives a second point, but right after seeding it is the same point. I reword it so it no longer promises that and points to the shortcut instead. The new constant gets a comment explaining why 110000 is a safe lower bound.

Nothing public changes. shouldNotifyForEmergency, getInitialUserLocation and isSameLocation keep their signatures. The service creates the checker, calls start, calls shouldNotifyForEmergency and calls stop exactly as today.

Tests should pin down four things. A snapshot equal to the current fix must cause exactly one distance request, checked with a mocked helper. A point whose latitude gap clearly exceeds the radius must make no distance request and must return false. A point just inside the radius must still return true through the full calculation. Distinct snapshot and current points must still be tested in their original order.

@@ -4,7 +4,8 @@
  * helper's last fix and subscribes updateInitialLocation to later fixes. Each accepted fix shifts
  * the newest slot into the older one, and a fix is accepted only once the newest is more than five
  * minutes old. shouldNotifyForEmergency tests the current fix and one stored snapshot against the
- * event, and stop() ends updates and clears the history.
+ * event, skipping distance computations it can rule out cheaply, and stop() ends updates and
+ * clears the history.
  */
 package gr.fenvomex.myodos.common.utils.emergency;
 
@@ -21,6 +22,12 @@
      * 300000 ms is five minutes, the minimum gap between two accepted snapshots.
      */
     private static final long UPDATE_INTERVAL_IN_MS = 300000;
+    /**
+     * Lower bound for the length of one degree of latitude in meters. A degree of latitude is
+     * never shorter than about 110574 m, so a latitude gap times this value never exceeds the real
+     * distance between two points.
+     */
+    private static final double MIN_METERS_PER_DEGREE_OF_LATITUDE = 110000;
     private static final LatLng NortheastPoint = new LatLng(89.852595, 12.726567);
 
     private final IToastLogger toastLogger;
@@ -99,21 +106,38 @@
     }
 
     private boolean isUserInsideEventsRadius(UserLocation initialLocation, UserLocation currentLocation, EmergencyEvent emergencyEvent) {
+        // Right after the history is seeded both slots hold the same point, so the snapshot often
+        // equals the current fix; one distance computation gives the same answer then.
+        if (isSameLocation(initialLocation, currentLocation)) {
+            return isLocationInsideEvent(currentLocation, emergencyEvent);
+        }
         return isLocationInsideEvent(initialLocation, emergencyEvent) ||
                 isLocationInsideEvent(currentLocation, emergencyEvent);
     }
 
     private boolean isLocationInsideEvent(UserLocation userLocation, EmergencyEvent emergencyEvent) {
+        if (isBeyondRadiusByLatitude(userLocation, emergencyEvent)) {
+            return false;
+        }
         return Math.abs(
                 locationHelper.getDistanceInMeters(userLocation.getLatitude(), userLocation.getLongitude(),
                         emergencyEvent.getLatitude(), emergencyEvent.getLongitude())
         ) <= emergencyEvent.getRadiusInMeters();
     }
 
+    private boolean isBeyondRadiusByLatitude(UserLocation userLocation, EmergencyEvent emergencyEvent) {
+        // The distance between two points is at least the meridian arc between their latitudes,
+        // so a latitude gap that alone exceeds the radius proves the point is outside without
+        // asking the location helper for the full distance.
+        double latitudeGapInDegrees = Math.abs(userLocation.getLatitude() - emergencyEvent.getLatitude());
+        return latitudeGapInDegrees * MIN_METERS_PER_DEGREE_OF_LATITUDE > emergencyEvent.getRadiusInMeters();
+    }
+
     public UserLocation getInitialUserLocation(UserLocation lastUserLocation) {
         // When the newest snapshot matches the current fix, the older one is used, so the check
-        // covers a second point. Slot 0 must be non-null here, because isSameLocation reads its
-        // coordinates.
+        // covers a second point once the history has one; right after seeding the older slot is
+        // the same point, which isUserInsideEventsRadius checks only once. Slot 0 must be non-null
+        // here, because isSameLocation reads its coordinates.
         return isSameLocation(initialUserLocation[0], lastUserLocation) ? initialUserLocation[1] : initialUserLocation[0];
     }
 
